Every request from the support screen is sent with an empty tag list, whether the driver opened the FAQ list or went straight to a conversation. Agents cannot tell which entry a driver used, or whether they read the FAQs before writing in. Each request should carry a tag naming its entry point, alongside the same chat parameters that are sent today.

Today onCreateView reads the activity's chat parameters and builds one Metadata from them, passing `new String[0]` as the second argument. The FAQ and conversation click handlers both capture that one final instance. Each wraps it in a fresh ApiConfig through `setCustomMetadata` before calling `Support.showFAQs` or `Support.showConversation`. The second array is the tag list, and it is always empty, so the metadata cannot say which entry was used. The chat parameters travel with the request, but the entry point does not.

I want each entry to have its own Metadata with one tag for that entry. I keep the per-click ApiConfig exactly as it is. I also build both Metadata objects at view creation, as the shared one is built now, so the point at which the chat parameters are read does not move. A small private static helper takes the params and a tag and returns the Metadata. I define the two tag strings as constants next to it, so both call sites use the same spelling. I could build one Metadata with both tags, but that would label every request the same way and tell agents nothing. I could also rebuild the metadata inside each onClick, but that would move the moment the parameters are captured from view creation to the tap, and that is a behaviour change nobody asked for.

The tag values are new. Tags are free-form strings on the support side, so no stored format or server contract changes. The chat parameters go into the Metadata constructor exactly as before, so the custom fields are unchanged. The header comment says both entries share one Metadata, and that becomes false, so I rewrite it to say each entry gets its own tagged Metadata. The `params` local is assigned from `activity.getChatParams()` as before. Only the Metadata construction moves into the helper. Nothing outside the class refers to the local `metadata`, and ActivityMain still creates the fragment with the no-argument constructor, so renaming the local to two entry-specific ones is safe.

Take as an example a driver whose chat parameters hold a name and a phone number. Today tapping the FAQ entry sends metadata with those two fields and a tag array of length 0, and so does tapping the conversation entry. Afterwards the FAQ tap sends the same two fields with tags {"faq"}, and the conversation tap sends them with tags {"conversation"}. If the driver first opens the FAQs and then files a conversation from inside that flow, the request carries {"faq"}. That is the signal support wants.

A unit test for the helper should check that the tag array it builds holds exactly the single tag passed in. It should also check that the custom fields equal the input map. The existing tab test only checks that the current fragment is a FragmentChat, and that still holds.

@@ -1,9 +1,9 @@
 /*
  * Support screen with two entries: one opens the Helpshift FAQ list and the other opens a
  * conversation. Each onCreateView sets the title and menu icon, detaches the view kept from the
- * previous pass, inflates a fresh view and wires both entries. Both entries share one Metadata
- * built from the activity's chat parameters, and it is attached to each request as custom
- * metadata.
+ * previous pass, inflates a fresh view and wires both entries. Each entry gets its own Metadata
+ * built from the activity's chat parameters and tagged with the entry's name, and it is attached
+ * to each request as custom metadata.
  */
 package com.soltanor.driver.fragment;
 
@@ -51,9 +51,10 @@
 
         Map<String, Object> params = activity.getChatParams();
 
-        // Built once per view creation from the activity's chat parameters and an empty second
-        // array. Both click handlers capture this same instance.
-        final Metadata metadata = new Metadata(params, new String[0]);
+        // Built once per view creation from the activity's chat parameters, one per entry, each
+        // tagged with the entry it belongs to so agents can tell where a request came from.
+        final Metadata faqMetadata = buildMetadata(params, ENTRY_TAG_FAQ);
+        final Metadata conversationMetadata = buildMetadata(params, ENTRY_TAG_CONVERSATION);
 
         try {
             cachedView = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -62,9 +63,9 @@
             _faq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new config is built on each click, wrapping the shared metadata.
+                    // A new config is built on each click, wrapping the FAQ entry's metadata.
                     ApiConfig cfg = new ApiConfig.Builder()
-                            .setCustomMetadata(metadata)
+                            .setCustomMetadata(faqMetadata)
                             .build();
                     Support.showFAQs(getActivity(), cfg);
                 }
@@ -75,7 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     ApiConfig cfg = new ApiConfig.Builder()
-                            .setCustomMetadata(metadata)
+                            .setCustomMetadata(conversationMetadata)
                             .build();
                     Support.showConversation(getActivity(), cfg);
                 }
@@ -86,4 +87,15 @@
 
         return cachedView;
     }
+
+    private static final String ENTRY_TAG_FAQ = "faq";
+    private static final String ENTRY_TAG_CONVERSATION = "conversation";
+
+    /**
+     * Wraps the chat parameters in metadata carrying a single tag that names the support entry
+     * the request was opened from.
+     */
+    private static Metadata buildMetadata(Map<String, Object> params, String entryTag) {
+        return new Metadata(params, new String[]{entryTag});
+    }
 }
